When a user collapses a long agent card after its top has scrolled above the chat list, the list does nothing to bring the card back. The card can shrink away above the visible area, and the user loses their place. Collapsing any of the four expandable cards (image insight, generated image, markdown, plan) should leave the top of that card in view. If the top is already visible, the list should not move, and expanding should not scroll either. The conditions for toggling, the fold and open events and the click reports must stay as they are.

The expand and collapse behaviour is written out six times. convertImageInsight and convertOutputGenerateImage each have two listeners, one on ivExpand and one on flCollapseCardBtn, while convertOutputMarkdownCard and convertOutputPlan have one listener each on ivExpand. Every listener does the same work: it checks a condition, sends "agent_card_fold" or "agent_card_open", flips agentCardExpand and then calls ClickTracker.trackViewOnClick.

None of these listeners looks at where the row is in the list. Flipping agentCardExpand from true to false makes the card shorter through data binding, and that is the end of it. A RecyclerView with a linear layout normally keeps an existing child as its anchor during the next layout, and that child can be the very row that has just shrunk. If the top of that row is far above the viewport, the shorter row ends up entirely above it.

Take a list with paddingTop 0 and an expanded generated-image row whose top is at -1800, with a collapsed height of 200. Today a tap on flCollapseCardBtn sends "agent_card_fold" and sets agentCardExpand to false. If the list keeps the anchor at -1800, the row now ends at -1600. The user sees whatever follows the card and has to scroll up to find what they have just folded.

With the new behaviour, the same tap sends the same event and sets the same flag, and then compares -1800 with the padding of 0. Since the top is above the padded edge, the list is asked to scroll to that row's adapter position. On the next layout the row is placed inside the viewport, so its title is visible again.

Now take a markdown row whose top is at 40 in the same list. The tap on ivExpand still flips the flag and sends the fold event, but 40 is not less than 0, so no scroll is requested. A top of exactly 0 counts as visible too, because the comparison returns early on greater than or equal. This matters for short cards, where an unrequested scroll would itself be the annoyance.

I could add the scroll to each of the six listeners, but the copies are already long, and a fifth concern repeated six times would soon drift. I prefer one function, bindCardToggle, that takes the holder, the item, the views that trigger the toggle and the condition. The binders then state only what differs between them: which views are tappable and when the toggle is allowed.

The condition really does differ, so it has to stay a parameter. The two image cards require both agentCardIsCanExpand and cardExpandIconIsShow, whereas the markdown and plan cards check only agentCardIsCanExpand. Merging these into one rule would change which taps work. I pass the condition as a lambda so that the observables are still read when the user taps, as they are now, and not when the row binds.

The order of effects also has to survive. The event name depends on the value of agentCardExpand before the flip, so I read that value once and use it for the event, the new flag value and the decision to scroll. ClickTracker.trackViewOnClick still runs on every tap, including one where the condition is false, and it still receives the view that was tapped.

The helper narrows the item to AgentOutputBaseEntity and IAgentOutputCard and returns quietly otherwise, which is how the binders already treat a mismatch. The image-insight and markdown binders check for both types themselves. The generated-image and plan binders check only their concrete entity classes. Those classes probably carry both types, since they expose the same toggle properties, but this has to be confirmed, because a mismatch would leave the icon without a listener.

For the scroll itself, I take the list from the row's parent and the position from getChildAdapterPosition. This uses the position the RecyclerView itself knows for the child at that moment, rather than one remembered from bind time, which matters in a chat where rows can be added after binding. If the row has no RecyclerView parent or no valid position, nothing is scrolled and the toggle still stands.

Timing needs some care. A change to an observable is normally applied by data binding on a later frame, and scrollToPosition is used up by the next layout. I therefore run executePendingBindings on the holder before asking for the scroll, so that the collapsed state is already in the views when the list lays out. scrollToPosition suits this better than a smooth scroll, because animating through a row that is changing height at the same time gives an unpredictable end point.

Only a collapse triggers the scroll. Expanding grows the card from a title the user has just tapped, so that title is already on screen. Moving the list then would be surprising, and it would go beyond what is asked.

The callers need no change. AgentFragment, AgentCaseDetailActivity and AgentCasePlayBackPop create the adapter with only a lifecycle owner, and the new behaviour lives entirely inside the adapter. All three get it at once. The fragment may follow streaming output to the end of the list, and that could compete with a scroll requested by a collapse, so this should be tried while an answer is still arriving.

A test on a real list should collapse a tall card whose top is above the viewport and check that its row is back in view and agentCardExpand is false. A second case should collapse a card whose top is visible and check that the list does not move, and a third should expand one and expect the same. It is also worth checking that an image card with cardExpandIconIsShow false ignores the tap, while a markdown card still depends on agentCardIsCanExpand alone. Both tap targets of the image cards should be exercised, since they now share one listener body.

@@ -3,7 +3,9 @@
  * data-binding layout picked from the AgentMessage item type. The init block maps each item type
  * to a layout. convert tags the row with its item, sends it to a per-type binder and then flushes
  * the bindings. Each binder narrows both the generic binding and the item, returns quietly if
- * either does not match, sets the binding variables and wires clicks. Most clicks call nullable
+ * either does not match, sets the binding variables and wires clicks. The four expandable cards
+ * share one toggle, which also scrolls a row back into view when it collapses with its top above
+ * the visible area. Most of the other clicks call nullable
  * callback fields that the host fills through the setters at the bottom. Those fields are mostly
  * read at click time, but two image-card binders hand over the preview listener's value at bind
  * time.
@@ -17,6 +19,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -419,38 +422,15 @@
 
     /**
      * The item has to implement the card, image and base-entity types. The expand icon and the
-     * collapse button run the same toggle, which only acts when the card can expand and its expand
-     * icon is shown.
+     * collapse button both go through bindCardToggle, which here only acts when the card can
+     * expand and its expand icon is shown.
      */
     private fun convertImageInsight(holder: BaseDataBindingHolder<ViewDataBinding>, item: AgentMessage){
         val dataBinding = holder.dataBinding
         if (dataBinding !is ItemAgentOutputImageInsightBinding || item !is IAgentOutputCard || item !is IAgentOutputImages || item !is AgentOutputBaseEntity) return
 
-        dataBinding.agentOutputCardTitle.ivExpand.setOnClickListener { view ->
-            if (item.agentCardIsCanExpand.get() && item.cardExpandIconIsShow.get()) {
-                // The label names the action about to happen. If agentCardExpand is true, the
-                // event is "agent_card_fold" and the flag then becomes false. If it is false, the
-                // event is "agent_card_open" and the flag becomes true.
-                QtCustomTracker.trackAgentCardBtnClick(
-                    item.agentToolKey,
-                    if (item.agentCardExpand.get()) "agent_card_fold" else "agent_card_open",
-                    UserManager.isVip() == true,
-                    UserManager.isLogin() == true)
-                item.agentCardExpand.set(!item.agentCardExpand.get())
-            }
-            // The view click is reported on every tap, even when the toggle does not apply.
-            ClickTracker.trackViewOnClick(view)
-        }  //展开收起
-        dataBinding.flCollapseCardBtn.setOnClickListener { view ->
-            if (item.agentCardIsCanExpand.get() && item.cardExpandIconIsShow.get()) {
-                QtCustomTracker.trackAgentCardBtnClick(
-                    item.agentToolKey,
-                    if (item.agentCardExpand.get()) "agent_card_fold" else "agent_card_open",
-                    UserManager.isVip() == true,
-                    UserManager.isLogin() == true)
-                item.agentCardExpand.set(!item.agentCardExpand.get())
-            }
-            ClickTracker.trackViewOnClick(view)
+        bindCardToggle(holder, item, dataBinding.agentOutputCardTitle.ivExpand, dataBinding.flCollapseCardBtn) {
+            item.agentCardIsCanExpand.get() && item.cardExpandIconIsShow.get()
         }  //展开收起
 
         // Passes the tool key and the preview listener's value at this moment, so the image list
@@ -514,6 +494,61 @@
 
 
     /**
+     * Gives every target view the same expand and collapse toggle for the card in this row.
+     * canToggle is evaluated on each tap, so it sees the item's current state and not the state at
+     * bind time. An item that is not both a base entity and a card gets no listener.
+     */
+    private fun bindCardToggle(
+        holder: BaseDataBindingHolder<ViewDataBinding>,
+        item: AgentMessage,
+        vararg targets: View,
+        canToggle: () -> Boolean
+    ){
+        if (item !is AgentOutputBaseEntity || item !is IAgentOutputCard) return
+
+        targets.forEach { target ->
+            target.setOnClickListener { view ->
+                if (canToggle()) {
+                    val isCollapsing = item.agentCardExpand.get()
+                    // The label names the action about to happen. If agentCardExpand is true, the
+                    // event is "agent_card_fold" and the flag then becomes false. If it is false,
+                    // the event is "agent_card_open" and the flag becomes true.
+                    QtCustomTracker.trackAgentCardBtnClick(
+                        item.agentToolKey,
+                        if (isCollapsing) "agent_card_fold" else "agent_card_open",
+                        UserManager.isVip() == true,
+                        UserManager.isLogin() == true)
+                    item.agentCardExpand.set(!isCollapsing)
+                    if (isCollapsing) {
+                        bringCollapsedCardIntoView(holder)
+                    }
+                }
+                // The view click is reported on every tap, even when the toggle does not apply.
+                ClickTracker.trackViewOnClick(view)
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list to this row if the row's top is above the visible area. Without this, a
+     * long card that collapses while its title is off screen can shrink away above the viewport.
+     * A row whose top is already visible does not move.
+     */
+    private fun bringCollapsedCardIntoView(holder: BaseDataBindingHolder<ViewDataBinding>){
+        val rowView = holder.itemView
+        val parentList = rowView.parent as? RecyclerView ?: return
+        if (rowView.top >= parentList.paddingTop) return
+
+        val position = parentList.getChildAdapterPosition(rowView)
+        if (position == RecyclerView.NO_POSITION) return
+
+        // Applies the collapsed state now, so the layout pass that handles the scroll already
+        // measures the short card.
+        holder.dataBinding?.executePendingBindings()
+        parentList.scrollToPosition(position)
+    }
+
+    /**
      * Only sets the normal-text entity on its binding.
      */
     private fun convertOutputNormalText(holder: BaseDataBindingHolder<ViewDataBinding>, item: AgentMessage){
@@ -524,57 +559,32 @@
     }
 
     /**
-     * Uses the same expand and collapse toggle as convertImageInsight, again requiring both
-     * can-expand and icon-shown. The image list gets the preview listener's value at bind time.
+     * Binds the expand icon and the collapse button through bindCardToggle with the same condition
+     * as convertImageInsight, requiring both can-expand and icon-shown. The image list gets the
+     * preview listener's value at bind time.
      */
     private fun convertOutputGenerateImage(holder: BaseDataBindingHolder<ViewDataBinding>, item: AgentMessage){
         val dataBinding = holder.dataBinding
         if (dataBinding !is ItemAgentOutputGenerateImageBinding || item !is AgentGenerateImageEntity) return
 
-        dataBinding.agentOutputCardTitle.ivExpand.setOnClickListener { view ->
-            if (item.agentCardIsCanExpand.get() && item.cardExpandIconIsShow.get()) {
-                QtCustomTracker.trackAgentCardBtnClick(
-                    item.agentToolKey,
-                    if (item.agentCardExpand.get()) "agent_card_fold" else "agent_card_open",
-                    UserManager.isVip() == true,
-                    UserManager.isLogin() == true)
-                item.agentCardExpand.set(!item.agentCardExpand.get())
-            }
-            ClickTracker.trackViewOnClick(view)
-        }  //展开收起
-        dataBinding.flCollapseCardBtn.setOnClickListener { view ->
-            if (item.agentCardIsCanExpand.get() && item.cardExpandIconIsShow.get()) {
-                QtCustomTracker.trackAgentCardBtnClick(
-                    item.agentToolKey,
-                    if (item.agentCardExpand.get()) "agent_card_fold" else "agent_card_open",
-                    UserManager.isVip() == true,
-                    UserManager.isLogin() == true)
-                item.agentCardExpand.set(!item.agentCardExpand.get())
-            }
-            ClickTracker.trackViewOnClick(view)
+        bindCardToggle(holder, item, dataBinding.agentOutputCardTitle.ivExpand, dataBinding.flCollapseCardBtn) {
+            item.agentCardIsCanExpand.get() && item.cardExpandIconIsShow.get()
         }  //展开收起
         dataBinding.agentCardImageListView.setImageClickAction(item.agentToolKey, previewImageClickListener)
         dataBinding.setAgentGeneratorImage(item)
     }
 
     /**
-     * Unlike the image cards, this toggle checks only agentCardIsCanExpand and has a single expand
-     * target. The item has to implement the base-entity, card and markdown types.
+     * Unlike the image cards, this card passes bindCardToggle a condition that checks only
+     * agentCardIsCanExpand, and it has a single expand target. The item has to implement the
+     * base-entity, card and markdown types.
      */
     private fun convertOutputMarkdownCard(holder: BaseDataBindingHolder<ViewDataBinding>, item: AgentMessage){
         val dataBinding = holder.dataBinding
         if (dataBinding !is ItemAgentOutputTextCardBinding || item !is AgentOutputBaseEntity || item !is IAgentOutputCard || item !is IAgentOutputMarkdown) return
 
-        dataBinding.agentOutputCardTitle.ivExpand.setOnClickListener { view ->
-            if (item.agentCardIsCanExpand.get()) {
-                QtCustomTracker.trackAgentCardBtnClick(
-                    item.agentToolKey,
-                    if (item.agentCardExpand.get()) "agent_card_fold" else "agent_card_open",
-                    UserManager.isVip() == true,
-                    UserManager.isLogin() == true)
-                item.agentCardExpand.set(!item.agentCardExpand.get())
-            }
-            ClickTracker.trackViewOnClick(view)
+        bindCardToggle(holder, item, dataBinding.agentOutputCardTitle.ivExpand) {
+            item.agentCardIsCanExpand.get()
         }  //展开收起
 
         dataBinding.setAgentOutputBaseEntity(item)
@@ -592,22 +602,15 @@
     }
 
     /**
-     * The plan card toggles on agentCardIsCanExpand alone, the same way the markdown card does.
+     * The plan card toggles on agentCardIsCanExpand alone, the same way the markdown card does,
+     * and also goes through bindCardToggle.
      */
     private fun convertOutputPlan(holder: BaseDataBindingHolder<ViewDataBinding>, item: AgentMessage){
         val dataBinding = holder.dataBinding
         if (dataBinding !is ItemAgentOutputPlanCardBinding || item !is AgentPlanEntity) return
 
-        dataBinding.agentOutputCardTitle.ivExpand.setOnClickListener { view ->
-            if (item.agentCardIsCanExpand.get()) {
-                QtCustomTracker.trackAgentCardBtnClick(
-                    item.agentToolKey,
-                    if (item.agentCardExpand.get()) "agent_card_fold" else "agent_card_open",
-                    UserManager.isVip() == true,
-                    UserManager.isLogin() == true)
-                item.agentCardExpand.set(!item.agentCardExpand.get())
-            }
-            ClickTracker.trackViewOnClick(view)
+        bindCardToggle(holder, item, dataBinding.agentOutputCardTitle.ivExpand) {
+            item.agentCardIsCanExpand.get()
         }  //展开收起
 
         dataBinding.setAgentPlanEntity(item)
